Clearing the cache from the settings screen gives no feedback at all. When it works, the progress dialog simply disappears. When some files cannot be deleted, that is silently ignored. If the clearing throws, the message that closes the dialog is never sent. Since the exception escapes the background task, the app most likely crashes.

Clearing should always end with the dialog closed and a short message. The message should confirm that the cache was cleared, or say that some of it could not be removed and the user can try again later.

Today the clear-cache tap shows a progress dialog and starts an AsyncTask. Its doInBackground calls deleteDir(getCacheDir()), then Glide.get(mContext).clearDiskCache(), and finally handler.sendEmptyMessageDelayed(1, 1000). The handler closes the dialog on any message. deleteDir returns nothing, and its own comment says a failed delete is ignored. So the background work never learns whether the cache is actually gone, and the user never hears either way.

The worse gap is the exception path. Nothing in doInBackground catches anything, and the delayed message is the last statement before return. If Glide.get or clearDiskCache throws a RuntimeException, or a delete trips over something unexpected, that line is never reached. An exception escaping doInBackground is rethrown by AsyncTask on its worker, which most likely takes the process down. At best the dialog stays up forever.

I want the background task to work out a single outcome and always post exactly one message carrying it. deleteDir becomes boolean and reports whether the file or folder is gone. It keeps recursing after a child fails, so as much as possible is still removed. I combine with &= rather than stopping early, and the final expression evaluates file.delete() before looking at allDeleted, so the folder's own delete is still attempted.

A file counts as deleted if delete() succeeds or it no longer exists afterwards. That way a file that vanished in the meantime is not reported as a failure. The method is private and static with one caller, so changing its return type affects nothing outside this class.

In doInBackground, the two clearing calls go inside a try that catches RuntimeException and treats it as a failure. The send then sits after the try/catch, so it runs on every path. I considered an AsyncTask returning a Boolean with onPostExecute doing the toast. But the file already routes completion through the main-thread handler with a one-second delay, and I would rather keep that than restructure. So the outcome travels as the message's what value.

There are two named constants. MSG_CACHE_CLEARED keeps the old value 1, and MSG_CACHE_CLEAR_FAILED is 2. The handler still closes the dialog on every message, then shows a toast with ToastUtils.show(mContext, String). This is the same overload the version check uses for result.getMsg(). The text is a Chinese literal, like the logout dialog's message.

The header comment at the top of the class describes the handler as only closing the dialog. It gets a clause about the result being reported. The comment inside the handler that says any message closes the dialog stays true, and I extend it to mention the toast.

Two examples. First, a cache folder holding one file that cannot be deleted. Today the dialog closes after a second and nothing is said. With the new lines, deleteDir returns false for that file, so the whole call returns false. The task posts what 2, and the user sees the "could not be cleared" toast after the dialog closes. Second, Glide.get(mContext) throws an IllegalStateException. Today the exception escapes doInBackground and the message is never sent. Now the catch sets cleared to false, the same what 2 message is posted, and the dialog closes normally. In the ordinary case everything deletes, the message is what 1 as before, and a "cache cleared" toast confirms it.

One edge case is the root cache folder itself. deleteDir still deletes it, as the existing comment says. If that delete fails while the folder is empty, it counts as a failure, which is honest. A test, probably alongside the existing Robolectric setup in the update test, should click tv_clear, run the background and main loopers past the one-second delay, and assert that the progress dialog is gone and the success toast text was shown. A second case could make a cache entry undeletable and expect the failure text.

@@ -3,7 +3,8 @@
  * clearing and logout. The version check reply is compared with the app's own version code, and it
  * either hands the download URL to UpdateManager or reports that the app is up to date. Cache
  * clearing runs on a background task that empties the app cache folder and Glide's disk cache,
- * then posts a delayed message whose handler closes the progress dialog. Logout, after
+ * then posts a delayed message whose handler closes the progress dialog and tells the user whether
+ * everything was removed; a failure or an exception during clearing is reported too. Logout, after
  * confirmation, clears the stored and in-memory user and broadcasts a LogoutEvent.
  */
 package com.renrario.market.activity;
@@ -101,12 +102,19 @@
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
-                        // Removes the cache folder itself along with its content.
-                        deleteDir(getCacheDir());
-                        Glide.get(mContext).clearDiskCache();
+                        boolean cleared;
+                        try {
+                            // Removes the cache folder itself along with its content.
+                            cleared = deleteDir(getCacheDir());
+                            Glide.get(mContext).clearDiskCache();
+                        } catch (RuntimeException e) {
+                            // Without this the message below would never be sent and the
+                            // dialog would stay open.
+                            cleared = false;
+                        }
                         // The dialog closes 1 second after the work ends, through the handler
-                        // below.
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        // below, which also tells the user how it went.
+                        handler.sendEmptyMessageDelayed(cleared ? MSG_CACHE_CLEARED : MSG_CACHE_CLEAR_FAILED, 1000);
                         return null;
                     }
                 }.execute();
@@ -124,11 +132,19 @@
      * Created with the activity, so it is bound to the main thread's looper; messages from the
      * background task are handled there, where the dialog can be closed.
      */
+    private static final int MSG_CACHE_CLEARED = 1;
+    private static final int MSG_CACHE_CLEAR_FAILED = 2;
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             closeProgressDialog();
-            // Any message closes the dialog, since its what value is not checked.
+            // Any message closes the dialog; the what value only picks the text shown after it.
+            if (msg.what == MSG_CACHE_CLEAR_FAILED) {
+                ToastUtils.show(mContext, "部分缓存未能清除,请稍后重试");
+            } else {
+                ToastUtils.show(mContext, "缓存已清除");
+            }
             return false;
         }
     });
@@ -156,18 +172,20 @@
         builder.setNegativeButton(R.string.cancel, null).create().show();
     }
 
-    /** Deletes a file, or a folder with everything in it. */
-    private static void deleteDir(File file) {
+    /** Deletes a file, or a folder with everything in it, and reports whether all of it is gone. */
+    private static boolean deleteDir(File file) {
+        boolean allDeleted = true;
         // listFiles returns null for a plain file or on a read error, which ends the recursion
         // there.
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                deleteDir(f);
+                // Keeps going after a failure so that as much as possible is removed.
+                allDeleted &= deleteDir(f);
             }
         }
-        // Children go first because a folder is deleted only once it is empty; a failed delete is
-        // ignored.
-        file.delete();
+        // Children go first because a folder is deleted only once it is empty; a file that is
+        // already gone counts as deleted.
+        return (file.delete() || !file.exists()) && allDeleted;
     }
 }
